The book search screen sends a request for every character typed, so one word costs several searches, and the failure of an early one can put an error over a later keyword. Typing should search only after a short pause, while hot words, history rows and the keyboard's search key should search at once and put the keyboard away. Only the latest request's reply or failure should affect the screen. Asking for more before the first page has arrived must not duplicate books, and opening a result should save the keyword that found it.

The text field drives this screen. The TextWatcher passes every change to searchTxt, and for any non-empty text searchTxt shows the list and calls loadData(false) straight away. The comment in the watcher says as much: each keystroke starts a new first-page request. For a book title of any length that is a row of searches nobody wants answered, and a composing keyboard makes it worse, because its intermediate letters probably arrive as text changes too.

Take "cat" typed with 150 ms between the keys. Under the present lines three requests go out, for "c", "ca" and "cat". The success path compares sentKeyWord with req.keyWord, so the first two replies are dropped if they arrive after the text has moved on. The failure path makes no such comparison. If the request for "c" times out after the books for "cat" are on screen, loadUtil.showLoadException(e) runs anyway and the user sees an error for text that is gone.

The keyword comparison also has a gap of its own. If someone types "a", then "ab", then goes back to "a", two requests for "a" are in flight and both replies pass the check. If the user has already loaded page 1 in between, the late reply replaces the list with page 0 and sets pageNo back to 1. The keyword identifies what was asked, not which request asked it, and the second is what matters here.

Paging has a related weakness. A fresh load sets pageNo to 0, and it stays 0 until the reply comes. A load-more in that window sends page 0 with isMore true. Both replies carry the current keyword, so the first replaces the list and the second appends the same page again. With ten books on page 0 the list ends up holding twenty rows, each book twice.

For the typing itself I want a delayed task on a main-thread Handler. Every text change cancels the waiting task and, for non-empty text, posts it again with a delay of 400 ms. The same "cat" then gives one request, 400 ms after the "t". I pick 400 because it is longer than the usual gap between keys and still short enough to feel like a response to stopping. It is a judgement, so it belongs in a named constant that is easy to tune.

A delay is wrong for a finished keyword. Tapping a hot word or a history row is a complete choice, and so is pressing search on the keyboard. These go through one method, submitSearch, which hides the keyboard and calls loadData(false). Setting the text still runs the watcher first, so the panel switches and the keyword is stored as today. The watcher also posts the delayed task, and loadData begins by removing it, so a tap on a tag still costs exactly one request.

I considered bypassing the watcher for tags and history with a flag that silences it during setText. That would give two routes into the state that searchTxt keeps, and a flag that is easy to leave set. Letting the watcher do its normal work and then jumping the queue needs no extra state.

For replies I replace the keyword comparison with a counter. loadData raises latestRequest and remembers the value for its own reply, and searchTxt raises it as well, so everything in flight is outdated the moment the text changes. Both onSuccess and onFailed return early when their number is no longer the latest. This covers everything the keyword check covers, since the keyword changes only together with the counter, and it also settles the "a", "ab", "a" case. A plain int should do, because these callbacks update views and so probably arrive on the main thread.

Dropping a reply must not leave a refresh indicator running. A reply becomes outdated in three ways. A newer loadData call has its own answer on the way, a text change has a search scheduled, and empty text calls showLoadSuccess directly. The remaining case is the fragment being destroyed, where no indicator matters any more.

The delay opens a window that paging has to respect. Suppose three pages for "cat" are loaded, so pageNo is 3, and the text becomes "car". If the user pulls for more within the 400 ms, a simple delay would ask for page 3 of "car" and append it to the books for "cat". So searchTxt sets pageNo to 0 at once, and loadData treats any request for page 0 as a first page, whatever isMore says. That pull now sends page 0 of "car" and its books replace the list. The same rule cures the doubled rows from before: the load-more becomes a second first-page request, the earlier reply is dropped, and the ten books appear once.

The history entry needs the same care. Tapping a result saves req.keyWord, which is the text now in the field, while the rows may still be the answer to the previous text. That mismatch exists today while a request is in flight, and the delay would widen it. I keep the keyword of the shown results in shownKeyWord, set when a first page arrives. Opening a "cat" book while the field already reads "car" then saves "cat".

The keyboard's search key needs an editor action listener, and I ask for the search action while keeping any other input options the field already has. A hardware Enter can report a press and a release, so both are consumed but only the press searches. Pressing search on unchanged text repeats the search from the first page, which is also a handy retry. A multi-line field would show a newline key instead, so the layout has to be checked for a single-line setting.

The pending task should die with the fragment, so onDestroy removes it and outdates any request in flight. I choose onDestroy over onDestroyView because the content view is probably kept and reused when the view is created again; cancelling earlier could leave new text beside old results with nothing on the way. The activity that hosts this screen finds it with findFragmentById and casts it to RPSearchFragment2, and neither the class nor its constructor changes.

A test should hold the request layer behind a fake and control the main looper's clock. It should pin down that "c", "ca", "cat" inside the delay gives one request, that a tag gives one immediate request and none later, and that clearing the field before the delay ends gives none. It should also deliver a late failure and expect no error state, pull for more before page 0 arrives and expect no repeated books, and open an old result under newer text and expect the old keyword to be saved.

@@ -1,20 +1,27 @@
 /*
  * Runs a keyword book search in which the text field drives the screen. Each text change calls
  * searchTxt, which either shows the search panel (hot-word tags and saved history) for empty text,
- * or switches to the result list and requests the first page. Tags and history rows only fill the
- * text field, so the TextWatcher starts their search. Paging goes through loadData, using the
- * shared req object and pageNo, and replies for an outdated keyword are dropped. Tapping a result
- * saves the keyword to history and opens the book details.
+ * or switches to the result list and schedules the first page, which is requested once the text
+ * has stayed the same for SEARCH_DELAY_MS. Tags, history rows and the keyboard's search key skip
+ * that wait through submitSearch. Paging goes through loadData, using the shared req object and
+ * pageNo, and only the reply to the latest request is used. Tapping a result saves the keyword
+ * that found it to history and opens the book details.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,16 +88,41 @@
     private List<ActivityBookListVo> mSearchBooks = new ArrayList<>();
     private ReadPlanChooseAdapter mAdapter;
     /**
-     * Shared by all searches: searchTxt sets keyWord, loadData sets id and pageNo, and a result
-     * click reads keyWord to save it to history.
+     * Shared by all searches: searchTxt sets keyWord, and loadData sets id and pageNo. keyWord
+     * follows the text field, so it can be ahead of the results on screen.
      */
     SearchAcBookReq req = new SearchAcBookReq();
     /**
-     * Next page to request. A fresh search resets it to 0 and each successful reply sets it to the
-     * sent page plus one: the first load sends 0 and leaves 1, then a load-more sends 1 and leaves
-     * 2.
+     * Next page to request. A text change or a fresh search resets it to 0, where it stays until
+     * the first page has arrived. Each successful reply sets it to the sent page plus one: the
+     * first load sends 0 and leaves 1, then a load-more sends 1 and leaves 2.
      */
     int pageNo = 0;
+
+    /**
+     * How long the text must stay unchanged before typing alone sends a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. searchTxt posts it, and every text change and every
+     * loadData call removes it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
+    /**
+     * Number of the request whose reply may still change the screen. Sending a request or changing
+     * the text raises it, which outdates everything in flight.
+     */
+    private int latestRequest = 0;
+    /**
+     * Keyword that the books in mSearchBooks were found with; a result click saves it to history.
+     */
+    private String shownKeyWord = "";
 
     public RPSearchFragment2() {
     }
@@ -152,12 +184,14 @@
         clear_search = mContentView.findViewById(R.id.clear_search);
         layout_history = mContentView.findViewById(R.id.layout_history);
         cancel_txt = mContentView.findViewById(R.id.cancel_txt);
-        // Only fills the text field; the TextWatcher then runs the search.
+        // The TextWatcher takes over the new text; a tag is a finished keyword, so its search
+        // does not wait for a pause in typing.
         search_tags.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
                 String tagTxt = tagList.get(position);
                 rp_edit_search.setText(tagTxt);
+                submitSearch();
             }
         });
 
@@ -166,8 +200,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Fires on every edit, so each keystroke starts a new first-page request; s + ""
-                // turns the CharSequence into a String.
+                // Fires on every edit, so searchTxt holds the request back until typing pauses;
+                // s + "" turns the CharSequence into a String.
                 searchTxt(s + "");
             }
 
@@ -198,11 +232,29 @@
             }
         };
         list_histroy.setAdapter(historyAdapter);
-        // Like a tag click, this only sets the text and lets the watcher search.
+        // Like a tag click, this sets the text and searches at once.
         list_histroy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 SearchHistoryModel s = historyAdapter.getItem(position);
                 rp_edit_search.setText(s.content);
+                submitSearch();
+            }
+        });
+        // Asks the keyboard for a search key and keeps the field's other input options.
+        rp_edit_search.setImeOptions((rp_edit_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        rp_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         rp_edit_search.setOnClickListener(this);
@@ -213,12 +265,18 @@
     }
 
     /**
-     * keyWord is stored first so loadData and the stale-reply check see it. Empty text clears
-     * results, calls showLoadSuccess to drop any error or empty tip, reloads history and returns
-     * to the search panel. Any other text shows the list and loads from page 0.
+     * Stores the keyword, cancels a search that is still waiting and outdates any request in
+     * flight. Empty text clears results, calls showLoadSuccess to drop any error or empty tip,
+     * reloads history and returns to the search panel. Any other text shows the list and
+     * schedules a load from page 0; earlier results stay until its reply arrives.
      */
     private void searchTxt(String txt) {
         req.keyWord = txt;
+        // Reset here and not only in loadData, so a load-more during the wait cannot ask for a
+        // later page of the new keyword.
+        pageNo = 0;
+        latestRequest++;
+        searchHandler.removeCallbacks(searchTask);
         if (txt.toString().equals("")) {
             mSearchBooks.clear();
             mAdapter.setObjects(mSearchBooks);
@@ -227,9 +285,32 @@
             showSearch();
         } else {
             showList();
-
-            loadData(false);
-        }
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the keyboard away and searches for the current text without waiting. loadData removes
+     * the search that the TextWatcher may have scheduled, so only one request is sent.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) rp_edit_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rp_edit_search.getWindowToken(), 0);
+        }
+        loadData(false);
+    }
+
+    /**
+     * Drops the waiting search and any reply in flight. This is not done in onDestroyView, because
+     * the content view is reused and should still receive its results.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        latestRequest++;
+        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -268,7 +349,9 @@
                 ActivityBookListVo item = mAdapter.getItem(position);
                 // A keyword is saved to history only when a result is opened, not when it is
                 // typed.
-                SearchHistoryManager.saveHistory(req.keyWord);
+                // The field may already hold newer text, so the keyword of the shown results is
+                // used.
+                SearchHistoryManager.saveHistory(shownKeyWord);
                 Intent numintent = new Intent(getActivity(), BookDetailsActivity.class);
                 numintent.putExtra("bookId",item.getId());
                 startActivity(numintent);
@@ -319,28 +402,34 @@
 
 
     /**
-     * A fresh load (isMore false) resets pageNo to 0 before it is copied into req. With an empty
-     * keyword the method returns after updating req and sends nothing.
+     * Takes the place of any scheduled search. A fresh load (isMore false) resets pageNo to 0
+     * before it is copied into req. A load-more while pageNo is still 0 counts as a first page
+     * too, because that page has not arrived yet. With an empty keyword the method returns after
+     * updating req and sends nothing.
      */
     private void loadData(final boolean isMore) {
+        searchHandler.removeCallbacks(searchTask);
         if(!isMore)
         {
             pageNo =0 ;
         }
+        // Decides whether the reply replaces the list or is appended to it.
+        final boolean firstPage = pageNo == 0;
         req.id = UserInfoManager.getInstance().getDefaultID();
         req.pageNo = pageNo;
         if(req.keyWord.equals("")){
             return;
         }
-        // Captured so the reply can be matched to the keyword it was sent for, and the next page
-        // computed, even if req changes while the request is in flight.
+        // Captured so the results can be tied to the keyword they were found with, and the next
+        // page computed, even if req changes while the request is in flight.
         final String sentKeyWord = req.keyWord;
         final int sentPageNo = req.pageNo;
+        final int request = ++latestRequest;
         CommonAppModel.acSearchBooks(req, new HttpResultListener<AcSearchBooksResponseVo>() {
             @Override
             public void onSuccess(AcSearchBooksResponseVo vo) {
-                // A reply for a keyword that is no longer current is dropped.
-                if (!sentKeyWord.equals(req.keyWord)) {
+                // Dropped when the text has changed or a newer request has been sent since.
+                if (request != latestRequest) {
                     return;
                 }
                 //设置更多数据,如全部加载数据
@@ -350,9 +439,10 @@
                     // Computed from the sent page, not by incrementing the field, so the value
                     // does not depend on other calls that changed pageNo meanwhile.
                     pageNo=sentPageNo+1;
-                    if(!isMore)
+                    if(firstPage)
                     {
-                        // A fresh search replaces the list; a null list becomes an empty one.
+                        shownKeyWord = sentKeyWord;
+                        // A first page replaces the list; a null list becomes an empty one.
                         mSearchBooks = list != null ? list : new ArrayList<ActivityBookListVo>();
                     }else
                     {
@@ -366,7 +456,7 @@
                         }
                     }
                     mAdapter.setObjects(mSearchBooks);
-                } else if (!isMore) {
+                } else if (firstPage) {
                     mSearchBooks = new ArrayList<ActivityBookListVo>();
                     mAdapter.setObjects(mSearchBooks);
                 }
@@ -384,10 +474,13 @@
                 }
             }
 
-            // Any request failure is passed to loadUtil as an exception state, with no keyword
-            // check.
+            // A failure of the latest request is passed to loadUtil as an exception state; an
+            // outdated one is dropped like an outdated reply.
             @Override
             public void onFailed(Exception e, String errMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 //显示错误信息
                 loadUtil.showLoadException(e);
             }
